The lookups that tell which appointments, specialists and exhibitors have notes treat any non-empty body as a note. If someone types a few spaces or a line break and saves, or clears a note but leaves a stray newline behind, the entry still comes back as having a note even though there is nothing to read. All three lookups should leave out notes whose body holds only spaces, tabs or line breaks, just as they already leave out empty and NULL bodies. Notes with real text must keep matching, including those with whitespace around the text.

The three id lookups on NotesDao join Appointment, Specialist or Exhibitor to Notes and return the ids of displayed rows in one conference that have a matching note. The last condition in each is a comparison of note.body with the empty string, which is the whole definition of "has a note" here. It is exact: a body of zero characters fails it, a NULL body fails it because the comparison yields NULL, and every other body passes, whatever its characters are.

That is where the problem comes from. Take an appointment with id 42, displayed, whose note has the right type and conference and a body of three spaces. Today the condition compares three spaces with the empty string, finds them different, and id 42 is in the result. A body that is a single line feed behaves the same way. Whoever consumes the list probably uses it to mark entries that carry a note, so such an entry would lead the user to a blank note. The specialist and exhibitor queries end in the same comparison and have the same fault.

I want the comparison to look at the body with surrounding whitespace removed. SQLite's TRIM with one argument strips only the space character, so a body of one line feed would survive it and id 42 would still come back. Notes are free text and a leftover line break is at least as likely as leftover spaces, so I pass TRIM an explicit set of space, tab, line feed and carriage return, built with char(9, 10, 13). I prefer that to putting raw control characters inside the SQL literal, because line breaks embedded in a query are easy to misread and depend on every tool that handles the text preserving them. The char function is missing from very old SQLite versions, so the app's minimum platform level still has to be checked against it.

With the new condition, three spaces trim to nothing, the comparison is false, and 42 drops out; the single line feed goes the same way. A body such as " call back " trims to "call back", differs from the empty string, and keeps its id in the result. Whitespace in the middle of the text does not matter, since TRIM only works from the ends. NULL stays excluded, because TRIM of NULL is NULL and the comparison is again never true. The trimming happens only inside the condition, so stored bodies are not altered.

The condition has to mean the same thing in all three lookups, so I keep it in one string constant on the interface and concatenate it into each query. A constant expression is legal in an annotation value, and one definition prevents the appointment list and the exhibitor list from drifting apart later. It relies on the Notes table being aliased as note, which all three queries already do, and its comment should say so. Filtering the ids after the query is no real alternative: the lookups return only ids, so the body is gone by then, and every observer would need its own extra read.

Method names, parameters and the LiveData return types stay as they are, and I add no abstract method, so NotesDaoImpl still satisfies the interface. Its SQL probably derives from these annotations, so it has to be regenerated or otherwise brought into step before the new condition takes effect; that needs checking. The comment on the appointment lookup explains the exclusion of empty and NULL bodies and has to describe whitespace as well. I leave getNotesByConferenceAndStatus alone: it selects whole notes by status, and a blank body there is still a legitimate row.

A test should use a real in-memory database, since the behaviour lives in SQL. For each of the three lookups it should store displayed entries whose notes have bodies of spaces only, a line feed only, a mix of tab and carriage return, an empty string, NULL, and text padded with whitespace, then assert that only the id belonging to the padded text is returned. Covering all three matters, because a query left on the old comparison would otherwise go unnoticed.

@@ -20,6 +20,13 @@
 
 @Dao
 public interface NotesDao {
+
+    /**
+     * Condition that holds when a note has text to show, for queries that alias Notes as note.
+     * TRIM strips only spaces by default, so tab, line feed and carriage return are named as well.
+     * The stored body is not changed.
+     */
+    String NOTE_HAS_TEXT = "TRIM(note.body, ' ' || char(9, 10, 13)) != ''";
 
     /**
      * A note whose primary key already exists is replaced rather than rejected, and the returned
@@ -46,16 +53,34 @@
 
     /**
      * The join condition sits in WHERE. Only displayed appointments in the given conference are
-     * returned, and only when their note body is neither empty nor NULL, since comparing NULL with
-     * '' is never true.
+     * returned, and only when their note body holds something other than spaces, tabs and line
+     * breaks. A NULL body never matches either, since TRIM of NULL is NULL and comparing NULL
+     * with '' is never true.
      */
-    @Query("SELECT app.id FROM Appointment app INNER JOIN Notes note WHERE app.id==note.entityId AND note.entityType=:noteEntityType AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId AND app.display=1 AND note.body  != ''")
+    @Query("SELECT app.id FROM Appointment app INNER JOIN Notes note"
+            + " WHERE app.id==note.entityId AND note.entityType=:noteEntityType"
+            + " AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId"
+            + " AND app.display=1 AND " + NOTE_HAS_TEXT)
     LiveData<List<Long>> getAppointmentIdsWithNotes(long conferenceId, String noteEntityType);
 
-    @Query("SELECT app.id FROM Specialist app INNER JOIN Notes note WHERE app.id==note.entityId AND note.entityType=:noteEntityType AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId AND app.display=1 AND note.body  != ''")
+    /**
+     * Displayed specialists in the given conference whose note body is not blank, by the same rule
+     * as getAppointmentIdsWithNotes.
+     */
+    @Query("SELECT app.id FROM Specialist app INNER JOIN Notes note"
+            + " WHERE app.id==note.entityId AND note.entityType=:noteEntityType"
+            + " AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId"
+            + " AND app.display=1 AND " + NOTE_HAS_TEXT)
     LiveData<List<Long>> getSpecialistIdsWithNotes(long conferenceId, String noteEntityType);
 
-    @Query("SELECT app.id FROM Exhibitor app INNER JOIN Notes note WHERE app.id==note.entityId AND note.entityType=:noteEntityType AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId AND app.display=1 AND note.body  != ''")
+    /**
+     * Displayed exhibitors in the given conference whose note body is not blank, by the same rule
+     * as getAppointmentIdsWithNotes.
+     */
+    @Query("SELECT app.id FROM Exhibitor app INNER JOIN Notes note"
+            + " WHERE app.id==note.entityId AND note.entityType=:noteEntityType"
+            + " AND note.conferenceId=:conferenceId AND app.conferenceId=note.conferenceId"
+            + " AND app.display=1 AND " + NOTE_HAS_TEXT)
     LiveData<List<Long>> getExhibitorIdsWithNotes(long conferenceId, String noteEntityType);
 
     @Query("SELECT * FROM Notes where conferenceId=:conferenceId AND status=:value")
